The prize list test does the same few things by hand in several places. A screen that another screen started is checked and launched from its recorded intent in three separate ways. Each single-field request body takes two or three lines. Both recipient addresses are built from the same long literal, and the row titles are read differently from the buttons. Only two of the four screen hand-offs check which screen was started. I want one consistent way to do each of these, with every hand-off checking its target, so the scenario reads as its steps.

The test walks one long scenario: seed an address, spin the wheel, open the prize list from the wheel, claim the cash row, then go from the item row to the order page, the address picker, payment, and finally the review screen. Between those steps it repeats a handful of mechanical chores. Each chore is written out in full every time, and the copies differ slightly.

The most visible chore is following a screen that another screen started. Under Robolectric a started activity is only recorded, so the test reads the intent from the shadow of the starting activity and builds the next activity from it. In `open()` that is one line, `Robolectric.buildActivity(RotatePanFragment.class, shadowOf(wheel).getNextStartedActivity())`, with no check of where the intent points. For the order page it is three lines: read the intent into `claim`, assert its component class name against `MakeOrderActivity`, then build from it. For the picker it is again one unchecked line. At the end, for the review screen, there is only the class-name assertion and no launch. So two of the four hand-offs verify their target and two do not.

That gap matters beyond style. If the "my prizes" entry or the address row ever started a different screen, the unchecked hand-offs would build `RotatePanFragment` or `AddressActivity` with whatever intent happened to be recorded. The failure would then show up later as a timeout in `Shop.until` rather than as a clear mismatch of class names.

I want one small helper that reads the next started intent from an activity and asserts that its component is the expected class. A second helper builds and sets up that class from the checked intent and returns the `ActivityController`. The order page needs the controller because the test calls `page.destroy()`, while the list and the picker only need `.get()`. Returning the controller covers all three.

The review screen only uses the checking helper, because today it is asserted but never launched. Launching it would add behaviour the test does not have now. The explanatory comment about Robolectric recording started activities moves onto these helpers, since the place it sits today no longer does the reading by hand.

I considered one helper that returns the built activity directly. The order page's `page.destroy()` rules that out unless I kept a special case, and a special case would bring back the unevenness I am trying to remove. Making the helpers take `Activity` rather than a specific screen needs an `android.app.Activity` import. `RotatePanFragment` is built with `buildActivity`, so it already is an activity, and `shadowOf(Activity)` is the overload the test already relies on.

The second chore is request bodies. The spin count, the repeated claim and the order number are each built as a `HashMap<String, Object>`, and each holds exactly one key. That costs two lines per body, and for `gift` a comment sits between the declaration and the `put`. A helper that takes one key and one value and returns the map turns each of these into a single declaration. The keys "num", "id" and "orderSn" and their values stay exactly as they are, so the server sees the same bodies.

The third chore is addresses. Both `addressAdd` calls pass 440000 and 440100 as the first two codes and the same name and phone. Only the district code (440106 versus 440104) and the street differ. The first call throws the result away, and the second digs out `getData().getAddressId()`. A helper taking the district and street and returning the id makes the two calls read as what they are. The first call ignores the returned id. That call would now also dereference `getData()`. The second call shows that the response carries data, so this is probably safe, but it is the one new dereference on that path. The comment above the first call, which explains why its recipient name is what the order page waits for, stays true because the name is unchanged.

The last chore is small: titles are read with `row(prizes, position, R.id.money_list_title).getText().toString()`, while buttons already have `button(...)`. A matching `title(...)` helper makes the first two assertions read the same way as the button assertions beside them.

Two concrete cases show that nothing loosens. For the picker today, the line builds `AddressActivity` from whatever `shadowOf(order).getNextStartedActivity()` returns, and nothing is compared. Afterwards, `follow(order, AddressActivity.class)` first asserts that the intent's class name equals `AddressActivity.class.getName()` and then builds the same activity from the same intent. The comparison is extra, and the outcome on the happy path is identical.

For the second address, today the call is `Address_AddParam(440000, 440100, 440104, "中山路8号", …)` followed by `getAddressId()`. With `address(api, 440104, "中山路8号")` the same parameter object is sent and the same id is returned into `office`. The later comparison against `queryDetailPay` is therefore unchanged.

Every existing assertion survives: the two titles, both button texts, the refusal message "奖品已领取", the "李四" wait, the "支付成功" toast, the address id of the paid order, and both class-name checks. Two class-name checks are added, for the list opened from the wheel and for the picker. Order of operations is preserved. In particular, the second address is still added only after the order page has shown the first, which the comment there depends on. The helpers are private and static, so nothing outside the test is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,11 +59,42 @@
         return ((Button) row(prizes, position, R.id.money_list_confirm)).getText().toString();
     }
 
+    private static String title(RotatePanFragment prizes, int position) {
+        return row(prizes, position, R.id.money_list_title).getText().toString();
+    }
+
+    /**
+     * The intent the activity started last, checked to target the given screen. Under Robolectric a
+     * started activity is only recorded, so the intent is read from the shadow.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches by hand the screen the activity just started, after checking it is the given one. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup();
+    }
+
+    /** A request body holding a single field. */
+    private static HashMap<String, Object> body(String key, Object value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
+
+    /** Adds an address for the test user in the given district and street, returning its id. */
+    private static int address(AllService api, int district, String street) {
+        return api.addressAdd(new Address_AddParam(440000, 440100, district, street, "李四", "13800138330")).blockingFirst().getData().getAddressId();
+    }
+
     /** Opens the list as the wheel's "my prizes" entry does. */
     private static RotatePanFragment open() {
         WheelLuckActivity wheel = Robolectric.buildActivity(WheelLuckActivity.class).setup().get();
         Shop.tap(wheel.findViewById(R.id.line_gotake));
-        RotatePanFragment prizes = Robolectric.buildActivity(RotatePanFragment.class, shadowOf(wheel).getNextStartedActivity()).setup().get();
+        RotatePanFragment prizes = follow(wheel, RotatePanFragment.class).get();
         // Reads from the rows are only safe once the adapter reports more than two items.
         Shop.until(() -> ((RecyclerView) prizes.findViewById(R.id.money_list)).getAdapter().getItemCount() > 2);
         return prizes;
@@ -79,9 +111,8 @@
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
         // This first address is what the order page shows as its recipient, which the wait on the
         // name "李四" below depends on.
-        api.addressAdd(new Address_AddParam(440000, 440100, 440106, "天河路33号", "李四", "13800138330")).blockingFirst();
-        HashMap<String, Object> one = new HashMap<>();
-        one.put("num", 1);
+        address(api, 440106, "天河路33号");
+        HashMap<String, Object> one = body("num", 1);
         String won = "";
         // Spins at most ten times and stops at the first earphone win; if none comes, the title
         // assertion for row 1 fails.
@@ -91,30 +122,25 @@
         api.getLuck().blockingFirst();
 
         RotatePanFragment prizes = open();
-        assertEquals("新人免单券", row(prizes, 0, R.id.money_list_title).getText().toString());
-        assertEquals("无线蓝牙耳机", row(prizes, 1, R.id.money_list_title).getText().toString());
+        assertEquals("新人免单券", title(prizes, 0));
+        assertEquals("无线蓝牙耳机", title(prizes, 1));
         assertEquals("去领取", button(prizes, 0));
         Shop.tap(row(prizes, 0, R.id.money_list_confirm));
         Shop.until(() -> button(prizes, 0).equals("晒单"));
-        HashMap<String, Object> gift = new HashMap<>();
         // Claims the first listed prize again through the API by its id, bypassing the button, so
         // the server's own refusal message is checked.
-        gift.put("id", api.queryUsJoinRotatePanList(1, 20).blockingFirst().getData().getData().get(0).getId());
+        HashMap<String, Object> gift = body("id", api.queryUsJoinRotatePanList(1, 20).blockingFirst().getData().getData().get(0).getId());
         assertEquals("奖品已领取", api.getRotaRed(gift).blockingFirst().getMsg());
 
         Shop.tap(row(prizes, 1, R.id.money_list_confirm));
-        // Under Robolectric a started activity is only recorded, so the intent is read from the
-        // shadow and launched by hand.
-        Intent claim = shadowOf(prizes).getNextStartedActivity();
-        assertEquals(MakeOrderActivity.class.getName(), claim.getComponent().getClassName());
-        ActivityController<MakeOrderActivity> page = Robolectric.buildActivity(MakeOrderActivity.class, claim).setup();
+        ActivityController<MakeOrderActivity> page = follow(prizes, MakeOrderActivity.class);
         MakeOrderActivity order = page.get();
         Shop.until(() -> ((TextView) order.findViewById(R.id.tv_order_detail_user_name)).getText().toString().equals("李四"));
         // Added only after the order page has shown the first address, so the page keeps its first
         // choice and this id must come from the picker.
-        int office = api.addressAdd(new Address_AddParam(440000, 440100, 440104, "中山路8号", "李四", "13800138330")).blockingFirst().getData().getAddressId();
+        int office = address(api, 440104, "中山路8号");
         Shop.tap(order.findViewById(R.id.layout_order_detail_address));
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        AddressActivity addresses = follow(order, AddressActivity.class).get();
         RecyclerView rows = addresses.findViewById(R.id.rv_write_address_content);
         // The picker list now holds the two addresses; clicking child 1 is expected to choose the
         // one just added.
@@ -122,10 +148,9 @@
         rows.getChildAt(1).performClick();
         Shop.tap(order.findViewById(R.id.btn_make_order_pay));
         Shop.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        HashMap<String, Object> sn = new HashMap<>();
         // The paid order's number comes from the sticky MakeOrderEvent left on the default
         // EventBus.
-        sn.put("orderSn", EventBus.getDefault().getStickyEvent(MakeOrderEvent.class).getOrderSn());
+        HashMap<String, Object> sn = body("orderSn", EventBus.getDefault().getStickyEvent(MakeOrderEvent.class).getOrderSn());
         assertEquals(office, api.queryDetailPay(sn).blockingFirst().getData().getUserAddress().getAddressId());
         page.destroy();
 
@@ -133,6 +158,6 @@
         RotatePanFragment again = open();
         assertEquals("晒单", button(again, 1));
         Shop.tap(row(again, 1, R.id.money_list_confirm));
-        assertEquals(PublishEvaluationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, PublishEvaluationActivity.class);
     }
 }
